Reading a symbol whose version splits its data into two groups of blocks fails. In such versions some blocks carry one data codeword more than the others. De-interleaving assumes every block has the size of the first one, so bytes land in the wrong blocks and the length check rejects valid input. Blocks of unequal size should be separated correctly. The special layout of version 24 must stay unchanged.

Today `getDataBlocks` builds each block from its own `EcBlock`, so the arrays really do differ when a version lists two groups with different `getDataCodewords()`. The code after that ignores this. It takes `result[0].codewords.length` as the size of every block and treats the first block's data count as the longer count. It sets the shorter count one lower and fills that many interleaved data bytes into all blocks. Outside version 24 it then gives every block one more data byte. The EC loop runs `i` from that data count up to `result[0].codewords.length` for all blocks. All of this is correct only when every block has the same size.

Take an example with two blocks of 2 data codewords, then two of 3, and 2 EC codewords per block. The raw input holds 2·2 + 2·3 + 4·2 = 18 bytes. Today the longer count is 2 and the shorter count is 1. The first pass and the last-byte pass each take 4 bytes, and the EC pass writes indices 2 and 3 of all four blocks. That uses 16 bytes and leaves the third data byte of the longer blocks at the wrong index. The offset check then throws `IllegalArgumentException` on valid input. With the fix the shared count is the minimum data count, 2. The first pass takes 8 bytes, then blocks 2 and 3 get index 2 for 2 more bytes. EC byte `i` of each block goes to `numDataCodewords + i`, 8 bytes in all, so the offset reaches 18 exactly.

Version 24 must keep its current behaviour. There the first block's data count is the longer one, the shorter count is one less, and only the first 8 blocks take the extra data byte. In the EC pass the block order rotates to start at block 8, and blocks above 7 write one slot earlier. I keep the longer count taken from `result[0]` and the decrement for this version. I still select blocks `j < 8` for the extra byte and keep the rotation. The EC target becomes the shorter count plus `i` for blocks above 7, and the longer count plus `i` otherwise. That matches the old `i - 1` and `i`, because the old `i` started at the longer count. The last-byte loop now runs over all blocks and skips the ones that are not longer, instead of running to a fixed count of 8. In version 24 that differs only if there were fewer than 8 blocks, which the tables probably never give.

I thought about detecting the longer blocks by scanning from the end, on the assumption that they always come last. Comparing each block's own `numDataCodewords` with the minimum is simpler. It does not depend on group order and reads directly from what the constructor stored. For versions where all blocks are equal, the minimum equals every block's count, so no block takes a last-byte read. The first pass then covers all n data bytes in the same interleaved order as the old n−1 plus 1, and the EC offsets are unchanged.

Tests should cover one single-group version, one two-group version and version 24, each with a constructed raw array. They should check every block's data and EC bytes, and that one byte too many still raises `IllegalArgumentException`. The comments about equal sizes and the interleaving example become false, so I update both.

@@ -50,44 +50,54 @@
       }
     }
 
-    // Every block is created with the same size, so block 0 gives the sizes. Each block holds one
-    // data codeword more than the shorter count filled in the first pass.
-    int longerBlocksTotalCodewords = result[0].codewords.length;
-    int longerBlocksNumDataCodewords = longerBlocksTotalCodewords - ecBlocks.getEcCodewordsPerBlock();
-    int shorterBlocksNumDataCodewords = longerBlocksNumDataCodewords - 1;
+    // Blocks of different groups may differ in size: a version can give some blocks one data
+    // codeword more than the others. Version 24 is the exception: all its blocks take the size of
+    // block 0, but only the first 8 of them carry the extra data byte.
+    boolean specialVersion = version.getVersionNumber() == 24;
+    int longerBlocksNumDataCodewords = result[0].numDataCodewords;
+    int shorterBlocksNumDataCodewords = longerBlocksNumDataCodewords;
+    if (specialVersion) {
+      shorterBlocksNumDataCodewords--;
+    } else {
+      for (DataBlock block : result) {
+        shorterBlocksNumDataCodewords = Math.min(shorterBlocksNumDataCodewords, block.numDataCodewords);
+      }
+    }
 
     // First fill out as many data bytes as all blocks have
     int rawCodewordsOffset = 0;
-    // The raw data is interleaved. Example: 2 blocks with 3 data codewords each arrive as A0 B0 A1
-    // B1 A2 B2. This pass fills A0..B1, and the next loop fills A2 and B2.
+    // The raw data is interleaved. Example: 2 blocks with 2 and 3 data codewords arrive as A0 B0 A1
+    // B1 B2. This pass fills A0..B1, and the next loop fills B2.
     for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
       for (int j = 0; j < numResultBlocks; j++) {
         result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
       }
     }
 
-    // Version 24 gives the extra data byte only to the first 8 blocks
-    boolean specialVersion = version.getVersionNumber() == 24;
-
-    // In all other versions, every block takes a last data byte.
-    int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
-
-    // Fill out the last data byte in the longer blocks
-    for (int j = 0; j < numLongerBlocks; j++) {
-      result[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
+    // Fill out the last data byte in the longer blocks. In version 24 these are the first 8 blocks.
+    for (int j = 0; j < numResultBlocks; j++) {
+      boolean longerBlock = specialVersion
+          ? j < 8
+          : result[j].numDataCodewords > shorterBlocksNumDataCodewords;
+      if (longerBlock) {
+        result[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
+      }
     }
 
     // Now add in error correction blocks
-    int max = result[0].codewords.length;
-    // EC codewords start right after the last data codeword and are interleaved the same way.
-    for (int i = longerBlocksNumDataCodewords; i < max; i++) {
+    int ecCodewordsPerBlock = ecBlocks.getEcCodewordsPerBlock();
+    // EC codewords start right after each block's last data codeword and are interleaved the same
+    // way.
+    for (int i = 0; i < ecCodewordsPerBlock; i++) {
       for (int j = 0; j < numResultBlocks; j++) {
         // In version 24 the EC bytes start at block 8 and wrap around. With 10 blocks, j=0 maps to
         // block 8, j=1 to 9 and j=2 to 0. Blocks 8 and up hold one data byte fewer, so they write
         // one slot earlier.
         int jOffset = specialVersion ? (j + 8) % numResultBlocks : j;
-        int iOffset = specialVersion && jOffset > 7 ? i - 1 : i;
-        result[jOffset].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
+        int dataCodewords = specialVersion
+            ? (jOffset > 7 ? shorterBlocksNumDataCodewords : longerBlocksNumDataCodewords)
+            : result[jOffset].numDataCodewords;
+        result[jOffset].codewords[dataCodewords + i] = rawCodewords[rawCodewordsOffset++];
       }
     }
 
